The point list never learns that the server has run out of data. Every time the grid reaches its last row, it sends another request at the current item count, even after a page came back short or empty. Script also has no way to tell whether more pages exist.

Paging should stop once a page returns fewer rows than the page size. It should start again only after a refresh. Script should be able to ask whether more data may exist, through `hasMoreData()`, and should be told when the end is reached, through an `onLoadEnd` markup function.

A superseded refresh should no longer deliver its page. That page could overwrite the current list and its end state.

Paging in this component hangs on two things: `onLoadMore` and `loadmoreLock`. `onLoadMore` takes the adapter's item count as `dataIndex`. It fires a request only when that count is non-zero and the lock is free. The response listener frees the lock first and then appends whatever came back. Nothing in that path asks whether the page was full. A page of three rows, a page of zero rows, and a page with both lists null all leave the component in the same state as a full page. The lock is released, and the next call asks again from the new item count.

The adapter is the `OnLoadMoreListener` caller. It probably fires as it binds rows near the end of the grid. Take dataCount 10 and a server with 23 items. The refresh brings rows 0 to 9. Load-more with idx=10 brings 10 more, and idx=20 brings 3. After that, every time the user reaches the end, the adapter asks for idx=23&len=10 and gets an empty page. Script then receives another "success" through onLoadData with an item count of 23. With exactly 20 items the pattern is the same, only sooner: idx=20 returns nothing and keeps returning nothing. The server cost is small per request, but the requests never end. Script also has no flag it can read to hide a "loading more" footer.

The fix I want is an end-of-data state held by the component. A boolean `endOfData` is set from each successful page and cleared by `onRefresh`. `onLoadMore` gains a third condition in its guard, `endOfData == false`, next to the item-count and lock checks. So once the end is known, neither the adapter nor script's `loadMore()` can start a request.

I keep this separate from `loadmoreLock` on purpose. The lock already does two jobs. It is the configured "loadMore=false" switch, which `onRefresh` restores from the attribute. It is also the one-pending-request latch, which the listeners release. Folding a third meaning into it would mean the listeners can no longer simply write `loadmoreLock = false` after every response. The refresh reset would also have to untangle which reason was in force. A separate flag keeps each of the three states readable, and only the guard combines them.

How to decide that a page is the last one: the request asks for `len=dataCount` rows. A page with fewer rows than that means the source has nothing beyond it. I count rows from the response itself, not from the adapter, because I don't know how the adapter turns points and stamps into items. A small static helper, `countRows`, adds the sizes of `getPoints()` and `getStamps()` and treats a null list as zero rows. Both getters return lists; the existing code already passes them to `Collections.sort`.

A response with both lists null therefore counts as zero rows. That also marks the end, which is right: it is the case most likely to loop today. I set the flag only after the null-response early return, and never in the error listeners. A network failure or a null body says nothing about how much data exists, so the next scroll may retry as it does now.

In the refresh listener the new assignment sits right before the existing "success" call. Its effect on small data sets: with dataCount 10 and a first page of 4 rows, `endOfData` becomes true at once and `onLoadMore` never sends the idx=4 request it sends today. In the load-more listener the same assignment sits before its "success" call. With the 23-item example, the idx=20 page of 3 rows sets the flag, and the idx=23 requests no longer happen. With 20 items, one empty idx=20 page is still fetched, because a full page cannot show it is the last. That request then sets the flag, and no more follow. A dataCount of 0 or less never satisfies `rows < dataCount`, so such a list simply never reaches the end. That matches how it behaves now.

Script needs to see this state, so I add `hasMoreData()`, returning the negation of the flag, and register it in `createObjectApiInfo` with a parameter count of 0. It reports the data side only. With loadMore="false" the lock stays held and nothing pages, but `hasMoreData()` may still be true after a full first page. I document that rather than mix the two. Script that wants both can already read its own markup. I return a boolean, as the existing total getters return a double, instead of the string `count()` uses.

For a push signal, I read a new `onLoadEnd` attribute in `onInitialUpdate`. It gets the same "function." stripping the onScroll attribute gets, so "function.done" and "done" both end up calling "function.done". A private `notifyLoadEnd` calls it with the adapter's item count when the flag is set and a name is present. Both success paths call it right after their onLoadData call. Script therefore sees the page result first and the end notice second. It fires at most once per refresh cycle, because once the flag is set `onLoadMore` sends nothing more until `onRefresh` clears it. In the 23-item case it fires once with 23. In the 4-row case it fires once with 4, assuming the adapter counts one item per row. Leaving onLoadData's argument list alone matters, since existing script functions depend on its arity and message format.

The end flag is only honest if it describes the current list, and that exposes a hole in `onRefresh`. It cancels a pending load-more page, but not an earlier refresh. If script calls `refresh()` twice quickly, or changes `dataSource` while the first page is in flight, the older response can arrive last. It would then replace the list through `setData` and set `endOfData` from a page the list no longer shows.

So I keep the queued refresh request in a field, the same way `loadMoreRequest` is kept, and cancel it at the start of the next `onRefresh`. Volley drops a cancelled request's delivery entirely, so neither its listener nor its error listener runs. A caller would notice one change: a superseded refresh no longer produces an onLoadData callback. I consider that correct, because the result belongs to a list that has already been replaced.

Everything else stays as it is. Load-more URLs, the "refresh|" and "loadmore|" message formats, the fail texts, and the sorting on expiry are unchanged. `setDataCount` still takes effect on the next request. Its comment now also says it sets the threshold for a short page. The `onLoadMore` javadoc gains the new condition, and the `onRefresh` comment about the pending page now covers the refresh request and the end reset. The comments I write point out that the adapter would otherwise probably keep asking at the same index. That depends on how the adapter fires its listener, which I only infer.

A test should pin down several cases, each with dataCount 10. A refresh returning 10 rows leaves `hasMoreData()` true. A following load-more of 3 rows makes it false and calls onLoadEnd once with the new count. A further `loadMore()` queues nothing. A first page of 4 rows leaves nothing to page and calls onLoadEnd with 4. A response with both lists null marks the end. An error response or a null body does not mark it, and the next `loadMore()` still fires. `refresh()` after the end brings `hasMoreData()` back to true and paging resumes. Two back-to-back refreshes deliver only the second page and only one onLoadData call.

@@ -89,6 +89,20 @@
      * Last queued load-more request, kept so that onRefresh can cancel it.
      */
     private Request loadMoreRequest;
+    /**
+     * Last queued refresh request, kept so that the next onRefresh can cancel it.
+     */
+    private Request refreshRequest;
+    /**
+     * Set once a refresh or load-more page comes back with fewer rows than dataCount, after which
+     * onLoadMore asks for nothing more; onRefresh clears it again.
+     */
+    private boolean endOfData = false;
+    /**
+     * Bare name of the script function from the onLoadEnd attribute, called when a page marks the
+     * end of the data; null when the markup does not set it.
+     */
+    private String onLoadEnd;
 
     /**
      * Set while a posted onScroll callback from handleOnScroll is waiting, so that further calls
@@ -128,6 +142,7 @@
         objectApiInfo.registerMethod("setTopPaddingId", null, 1, "1.0.0", "1.0.0", "");
         objectApiInfo.registerMethod("refresh", null, 0, "1.0.0", "1.0.0", "");
         objectApiInfo.registerMethod("loadMore", null, 0, "1.0.0", "1.0.0", "");
+        objectApiInfo.registerMethod("hasMoreData", null, 0, "1.0.0", "1.0.0", "");
         objectApiInfo.registerMethod("firstVisibleItemPosition", null, 0, "1.0.0", "1.0.0", "");
         objectApiInfo.registerMethod("lastVisibleItemPosition", null, 0, "1.0.0", "1.0.0", "");
         objectApiInfo.registerMethod("scrollTo", null, 1, "1.0.0", "1.0.0", "");
@@ -254,6 +269,14 @@
         // call them.
         this.onClickMethods.setMethod("onListItemClick", this.uiObj.getAttribute("onListItemClick"));
         this.onClickMethods.setMethod("onLoadData", this.uiObj.getAttribute("onLoadData"));
+
+        // Stored without a "function." prefix, like onScroll below, so that notifyLoadEnd adds it
+        // only once.
+        String onLoadEnd = this.uiObj.getAttribute("onLoadEnd");
+        if (onLoadEnd != null && onLoadEnd.startsWith("function.")) {
+            onLoadEnd = onLoadEnd.replace("function.", "");
+        }
+        this.onLoadEnd = onLoadEnd;
 
         // Removes a "function." prefix so that it is added only once below; "function.onMove" and
         // "onMove" both end up calling "function.onMove".
@@ -375,10 +398,13 @@
         mRecyclerView.setLayoutParams(params);
         mRecyclerView.setHasFixedSize(false);
 
-        // A pending load-more page belongs to the old list, so it is dropped and the lock returns
-        // to its configured state.
+        // A pending refresh or load-more page belongs to the old list, so it is dropped, the lock
+        // returns to its configured state, and the end of data is unknown again until the new
+        // first page arrives.
+        if (refreshRequest != null) refreshRequest.cancel();
         if (loadMoreRequest != null) loadMoreRequest.cancel();
         loadmoreLock = "false".equalsIgnoreCase(this.uiObj.getAttribute("loadMore"));
+        endOfData = false;
         dataIndex = 0;
         mAdapter.removeAll();
         // The paging parameters are joined with '&', so they extend the query already in
@@ -417,7 +443,11 @@
                         MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onLoadData, "fail", "refresh|empty response", mAdapter.getItemCount());
                         return;
                     }
+                    // A first page shorter than dataCount, or one with neither list, is the whole
+                    // data set, so load-more stays quiet until the next refresh.
+                    endOfData = countRows((PointsResponse) response) < dataCount;
                     MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onLoadData, "success", "refresh|" + ((PointsResponse) response).getResponseMessage() + "|" + ((PointsResponse) response).getErrorMessage(), mAdapter.getItemCount(), ((PointsResponse) response).toJson());
+                    notifyLoadEnd();
                 },
                 new Response.ErrorListener() {
                     @Override
@@ -432,6 +462,9 @@
         RequestQueue queue = JalnovexApplication.getRequestQueue();
         Request queuedRequest = queue.add(gsonRequest);
         queuedRequest.setTag(TAG + "refresh");
+        // Remembered so that the next onRefresh can cancel it; otherwise an older first page
+        // could land after a newer one and set the list and its end of data from stale results.
+        refreshRequest = queuedRequest;
     }
 
     public void loadMore() {
@@ -441,12 +474,13 @@
     /**
      * Fetches the page that follows what is loaded: with 10 items and dataCount 10, idx=10 and
      * len=10 ask for items 10 to 19. It does nothing while the list is empty, because the first
-     * page comes from onRefresh, and it does nothing while loadmoreLock is held.
+     * page comes from onRefresh, it does nothing while loadmoreLock is held, and it does nothing
+     * once a page has marked the end of the data, until the next refresh.
      */
     @Override
     public void onLoadMore() {
         dataIndex = mAdapter.getItemCount();
-        if (dataIndex != 0 && loadmoreLock == false) {
+        if (dataIndex != 0 && loadmoreLock == false && endOfData == false) {
             loadmoreLock = true;
 
             // Same URL as a refresh, plus an empty createdStamp parameter.
@@ -474,7 +508,11 @@
                                 MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onLoadData, "fail", "empty response", mAdapter.getItemCount());
                                 return;
                             }
+                            // A short or empty page is the last one; without this the adapter
+                            // would probably keep asking for the same index at the list's end.
+                            endOfData = countRows(response) < dataCount;
                             MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onLoadData, "success", "loadmore|" + response.getResponseMessage() + "|" + response.getErrorMessage(), mAdapter.getItemCount(), response.toJson());
+                            notifyLoadEnd();
                         }
                     },
                     new Response.ErrorListener() {
@@ -509,10 +547,44 @@
     }
 
     /**
-     * Takes effect on the next refresh or load-more request, as the len parameter.
+     * Takes effect on the next refresh or load-more request, as the len parameter, and as the
+     * size below which a returned page counts as the last one.
      */
     public void setDataCount(int dataCount) {
         this.dataCount = dataCount;
+    }
+
+    /**
+     * Tells script whether another page may still exist: false once a refresh or load-more page
+     * came back with fewer rows than dataCount, true again from the next refresh. It says nothing
+     * about loadmoreLock, so a list with loadMore="false" can still report true.
+     */
+    public boolean hasMoreData() {
+        return !this.endOfData;
+    }
+
+    /**
+     * Rows in one page, counting points and stamps together; a missing list counts as none.
+     */
+    private static int countRows(PointsResponse response) {
+        int rows = 0;
+        if (response.getPoints() != null) {
+            rows += response.getPoints().size();
+        }
+        if (response.getStamps() != null) {
+            rows += response.getStamps().size();
+        }
+        return rows;
+    }
+
+    /**
+     * Calls the onLoadEnd script function with the item count once a page has marked the end of
+     * the data; does nothing when the attribute is missing or empty.
+     */
+    private void notifyLoadEnd() {
+        if (endOfData && onLoadEnd != null && !onLoadEnd.isEmpty()) {
+            MOMLHelper.runFunction(uiObj, "function." + onLoadEnd, mAdapter.getItemCount());
+        }
     }
 
     /**
